WhereSegment can only build single comparisons joined by and/or. There is no way to ask whether a column matches one of several values. Today a caller has to chain many equals segments with or, which produces deeply nested text. Passing an empty set of ids then has no clear meaning at all.

Please add membership conditions, "in" and "not in", for both numbers and text. Text should be quoted the same way equals quotes it. An empty list must still give valid SQL: "in" should match nothing, and "not in" should add no condition.

The class builds a where clause as a small tree. A comparison factory makes an expression node with the key as a left value leaf, the value as a right value leaf, and an operator string such as "=" or "<>". Joining two trees with and or or puts them under a new node. toString walks the tree: a value leaf gives its raw text, and an expression node gives " " + left + operator + right + " ". So equals("a", 1L) renders as " a=1 ", and the padding on each child keeps "and" apart from its operands.

The class has no way to say "this column is one of these values". To filter chapters or books by a set of ids, a caller has to fold equals segments together with the static or. For three ids that gives nested text like " t_id=1 or t_id=2 or t_id=3 ", and the nesting grows with every element. It also makes the empty set awkward. Folding from empty() and adding nothing leaves an empty root, and toWherePart turns that into no where clause, so every row matches. That is the opposite of what "id is in the empty set" should mean. The gap is real, and it sits in this class's own job of rendering conditions.

I want four factories: in and notIn, each with a long... and a String... overload. This mirrors how equals already comes in a long form and a String form. Callers are used to passing typed literals like 1L or dataItem.getDataId(), so the overloads fit that habit. Plain int arguments such as in("t_id", 1, 2) widen to the long varargs form. The String varargs form does not apply to them, so there is no ambiguity there.

The rendering needs one decision. The existing operators carry no spaces, because both sides of "and" are expression nodes that bring their own padding. A membership node, though, has value leaves on both sides, just like a comparison. With a bare "in" operator, left "t_id" and right "(1,2,3)" would glue into "t_idin(1,2,3)". I could pad the key or the list text inside the leaves, but that would make the leaves differ from every other factory's leaves. Putting the spaces into the operator strings is simpler: Expression.in becomes " in " and Expression.notIn becomes " not in ". The comment above the Expression class, and the one in toString that claims operator strings carry no spaces, then become false. I will mend both to say that these two operators carry their own spaces because both their children are leaves.

With that choice, in("t_id", 1L, 2L, 3L) builds a node with left leaf "t_id", operator " in ", and right leaf "(1,2,3)". toString gives " t_id in (1,2,3) ", and toWherePart gives " where  t_id in (1,2,3) ". The double space after "where" already appears with every existing factory, so it is consistent. notIn("t_id", 4L) renders as " t_id not in (4) ".

The text forms must quote each element exactly as equals(String, String) does. Otherwise the two ways of matching a string would disagree on the same value. I will reuse the existing private quote helper rather than write a second one. So in("t_from", "a", "it's") renders as " t_from in ('a','it''s') ". A null element goes through String.valueOf inside quote and becomes the quoted literal 'null', the same as equals does with a null value today. I keep that behaviour rather than invent a different rule for lists.

A list helper builds the parenthesised text. It takes the element texts and a flag for whether to quote them, and joins them with commas and no spaces. Spaces after the commas would be harmless, but the existing factories render tight, like "a=1", so tight matches better. A second small helper turns the long array into strings with String.valueOf, the same conversion the long comparison factories use. The long form then shares the list helper with the text form.

Empty lists are the main edge case. "t_id in ()" is not valid SQL in most engines, so the factories must never render it. For in, an empty list means no row can match. I return a fixed false condition, built from the existing pieces as leaf "1", operator "=", leaf "0", which renders " 1=0 ". Because it is an ordinary expression node, it can be joined with and and or like any other segment. where1.and(in("t_id")) with an empty array then correctly matches nothing. For notIn, an empty list excludes nothing, so every row passes. That is exactly what empty() already means, so notIn returns empty(). The existing toString rule that an expression node with one empty child renders as just the other child keeps such joins clean. A null array is treated the same as an empty one, so a caller that forwards a possibly null array still gets valid SQL instead of an exception from reading its length.

One consequence of the varargs overloads is that in("t_id") with no values at all will not compile. Both the long... and the String... forms apply, and neither is more specific. I accept this. A caller with a computed list passes a typed array, such as new long[0] or a String[], and overload resolution is then unambiguous. A literal call with zero values makes no sense anyway.

Nothing existing changes. The new operator constants are added next to the old ones, and the old ones keep their values. The instance and, or and append methods reject only value leaves, and these factories return expression or empty nodes, so they can be joined freely. Callers that build conditions with equals, notEquals, moreThanEqual and lessThanEqual, then feed toWherePart into select, delete and exists queries, get the same text as before. The header comment at the top of the file describes only comparison factories, so I will extend it to mention the membership factories and their parenthesised list leaf.

I considered a single factory that takes an operator flag, or taking a Collection instead of varargs. The varargs overloads keep call sites as short as the current equals calls, and a Collection can still be passed after converting it to an array. A flag parameter would read worse than separate in and notIn names, and it would not match how the class already names moreThan, notEquals and the rest.

A test should pin these cases. in("t_id", 1L, 2L, 3L).toString() must equal " t_id in (1,2,3) ". in("t_from", "a", "it's") must give " t_from in ('a','it''s') ". notIn("t_id", 4L) must give " t_id not in (4) ". An empty long array passed to in must give " 1=0 ", and its toWherePart must start with " where ". The same empty array passed to notIn must render "", its toWherePart must be "", and equals("a", 1L).and(notIn("t_id", new long[0])) must render the same text as equals("a", 1L) alone. A null String array passed to in must behave like the empty case.

@@ -2,7 +2,8 @@
  * Builds a SQL where clause as a binary tree of segments. Value leaves hold raw text; expression
  * nodes join a left and a right child with an operator string; empty nodes stand for no condition.
  * The comparison factories make a node whose left leaf is the key and whose right leaf is the
- * value, and and/or/append join existing trees under a new node. No segment changes after
+ * value; the membership factories in and notIn do the same with a parenthesised list as the right
+ * leaf. and/or/append join existing trees under a new node. No segment changes after
  * construction. toString walks the tree recursively, and toWherePart adds " where " in front
  * unless the root is empty.
  */
@@ -74,6 +75,37 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 	
+	private static String list(String[] texts, boolean quoted)
+	{
+		// Builds the parenthesised list for in and notIn, for example "(1,2,3)" or "('a','b')".
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(quoted ? quote(texts[i]) : texts[i]);
+		}
+		return builder.append(")").toString();
+	}
+	
+	private static String[] texts(long[] values)
+	{
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			texts[i] = String.valueOf(values[i]);
+		}
+		return texts;
+	}
+	
+	private static WhereSegment never()
+	{
+		// Stands in for "in ()", which is not valid SQL: no row can match, and " 1=0 " says so.
+		return new WhereSegment(new WhereSegment("1"), new WhereSegment("0"), Expression.equals, Type.Expression);
+	}
+	
 	public static WhereSegment equals(String key, long value)
 	{
 		return new WhereSegment(new WhereSegment(key), new WhereSegment(String.valueOf(value)), Expression.equals, Type.Expression);
@@ -81,6 +113,58 @@
 	
 	public static WhereSegment notEquals(String key, long value) {
 		return new WhereSegment(new WhereSegment(key), new WhereSegment(String.valueOf(value)), Expression.notEquals, Type.Expression);
+	}
+	
+	/**
+	 * The key must match one of the numbers. For example, in("t_id", 1, 2, 3) renders as
+	 * " t_id in (1,2,3) ". With no numbers (or a null array) no row can match, and the segment
+	 * renders as " 1=0 ".
+	 */
+	public static WhereSegment in(String key, long... values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return never();
+		}
+		return new WhereSegment(new WhereSegment(key), new WhereSegment(list(texts(values), false)), Expression.in, Type.Expression);
+	}
+	
+	/**
+	 * Each text is quoted as in equals(String, String). For example, in("t_from", "a", "it's")
+	 * renders as " t_from in ('a','it''s') ". With no texts the segment renders as " 1=0 ".
+	 */
+	public static WhereSegment in(String key, String... values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return never();
+		}
+		return new WhereSegment(new WhereSegment(key), new WhereSegment(list(values, true)), Expression.in, Type.Expression);
+	}
+	
+	/**
+	 * The key must match none of the numbers, for example " t_id not in (4) ". With no numbers
+	 * every row passes, so the result is empty() and adds no condition.
+	 */
+	public static WhereSegment notIn(String key, long... values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return empty();
+		}
+		return new WhereSegment(new WhereSegment(key), new WhereSegment(list(texts(values), false)), Expression.notIn, Type.Expression);
+	}
+	
+	/**
+	 * Each text is quoted as in equals(String, String). With no texts the result is empty().
+	 */
+	public static WhereSegment notIn(String key, String... values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return empty();
+		}
+		return new WhereSegment(new WhereSegment(key), new WhereSegment(list(values, true)), Expression.notIn, Type.Expression);
 	}
 	
 	/**
@@ -188,9 +272,10 @@
 		{
 			return left.toString();
 		}
-		// The operator strings carry no spaces, so the children's padding keeps words like "and"
-		// apart from their operands. For example, equals("a",1).and(equals("b",2)) gives "  a=1
-		// and b=2  ".
+		// Apart from in and notIn, the operator strings carry no spaces, so the children's padding
+		// keeps words like "and" apart from their operands. For example,
+		// equals("a",1).and(equals("b",2)) gives "  a=1 and b=2  ". in and notIn join two leaves,
+		// which have no padding, so those operators carry their own spaces.
 		return Type.Value == type ? pureValue : " " + left.toString() + expression + right.toString() + " ";
 	}
 	
@@ -201,7 +286,8 @@
 	}
 	
 	/**
-	 * These operator strings are placed between the two children exactly as they are.
+	 * These operator strings are placed between the two children exactly as they are. in and
+	 * notIn include their surrounding spaces because both of their children are value leaves.
 	 */
 	public class Expression 
 	{
@@ -213,6 +299,8 @@
 		public static final String notEquals = "<>";
 		public static final String and = "and";
 		public static final String or = "or";
+		public static final String in = " in ";
+		public static final String notIn = " not in ";
 	}
 	
 	/**
